buildRequest and buildCacheKey each read the show-detail config switch for themselves. If the switch changes between the two calls, the request goes out with one pattern version while its cache key names the other, so a response can be filed under the wrong version. A caller has no way to prevent this today. Let a caller settle the pattern version once and use that same choice for both the request and the key. Calls that make no choice must keep working as they do now, with the same versions, args and key texts.

The pattern version depends on one config switch, which useShowDetailConfigRules() reads. buildRequest calls that function at the top of its body and derives two things from the answer: patternVersion is "3.2" or "2.0", and comboConfigRule is put into args only in the "3.2" case. buildCacheKey calls the same function again and ends the key in "_3.2" or "_2.0". The two results agree only as long as both reads give the same answer, and the header comment of the file says so itself.

A concrete case shows the gap. Suppose the switch is on when buildRequest runs and has gone off by the time buildCacheKey runs. The request carries patternVersion "3.2" and comboConfigRule "true", but the key is "mtop.film.life.aristotle.get_tpp_show_detail_2.0". A response to the 3.2 pattern would then probably be stored where a later 2.0 lookup finds it. The opposite flip gives a 2.0 request with a key that ends in "_3.2". The caller cannot avoid either outcome, because neither function accepts the decision from outside and the function that reads the switch is private.

What is missing is a value that stands for the decision and can be passed around. I make it a small enum, PatternVariant, with PLAIN for "2.0" without the config rules and CONFIG_RULES for "3.2" with them. Each entry holds its version text and whether comboConfigRule is sent. A public currentPatternVariant() reads the switch once and returns the matching entry, and both builders accept that entry as an optional last parameter.

I considered exposing the switch as a plain Boolean parameter. That would be shorter, but a bare true at the end of a call with five other arguments says little, and the mapping from the Boolean to "3.2" or "2.0" would still be written out in two functions. With the enum each version text has one home, so the request and the key cannot drift apart when a version is raised. Remembering the last value read inside the object would be worse: FilmDetailRequests is a singleton used from several screens, so one screen's request could decide another screen's key. Returning the request and the key together would change the return type that existing callers rely on.

Compatibility matters here, because the detail fragment, the detail component and the horizontal tags container all call buildRequest. The new parameter comes last and defaults to currentPatternVariant(), so a five-argument call still compiles and still reads the switch at the time of the call. I put @JvmOverloads on both builders so that the shorter signatures also remain as real JVM methods, in case some caller is written in Java. I also declare the String return type of buildCacheKey explicitly, which is what the compiler infers already.

For a caller that passes nothing, the results are the same as before. With the switch on, the request gets "3.2" and comboConfigRule "true", and the key is "mtop.film.life.aristotle.get_tpp_show_detail_3.2". With the switch off, the request gets "2.0" without that arg, and the key ends in "_2.0". In the flip case, a caller that takes the variant once while the switch is on and hands CONFIG_RULES to both builders gets a 3.2 request and a key ending in "_3.2", whatever the switch says by then.

One limit stays. A caller that omits the variant in either call still has the old exposure, because the default reads the switch anew each time. I keep that on purpose, since unchanged behaviour for existing calls is part of the goal, and I say it in the comments on both builders. The header comment needs the same care: its statement about the second read is now true only of the default, so I reword it and point to the way to make both agree. Moving the screens over to a shared variant is a separate step in their own code.

Another detail I leave alone is that buildRequest writes into the caller's maps. PLAIN does not put comboConfigRule, but it also does not take out one that an earlier call left in a reused args map. The present code does the same when the switch is off, and clearing the caller's entries would be a different change.

A test should pin the pairing first: for each variant, the patternVersion in requestParams equals the ending of the key, and comboConfigRule is in args only for CONFIG_RULES. A second case should set the switch opposite to the variant passed in and check that the passed variant wins in both builders. A third should leave the variant out and check the two full key texts for switch on and off, so that keys already in use stay valid.

@@ -3,8 +3,9 @@
  * depend on the same config switch. When the switch is on, the pattern version is 3.2 and a
  * comboConfigRule arg is added; when it is off, the version is 2.0. buildRequest fills the
  * caller's requestParams and args maps in place before passing them to ApiRequestFactory.
- * buildCacheKey reads the switch again, so the key matches the request only if the switch has not
- * changed in between.
+ * By default buildCacheKey reads the switch again, so the key matches the request only if the
+ * switch has not changed in between. A caller that needs the two to agree calls
+ * currentPatternVariant once and passes the result to both.
  */
 package unnamed
 
@@ -27,27 +28,48 @@
 
     private const val PATTERN_NAME = "tpp_show_detail"
 
+    /** A variant of the show-detail pattern: its version, and whether comboConfigRule is sent. */
+    enum class PatternVariant(
+        internal val patternVersion: String,
+        internal val usesConfigRules: Boolean,
+    ) {
+        /** Selected while the config switch is off. */
+        PLAIN("2.0", false),
+
+        /** Selected while the config switch is on. */
+        CONFIG_RULES("3.2", true),
+    }
+
     /** The mtop api of the page, reported as the business name of page-state monitor points. */
     fun getBizName(): String = MTOP_API_NAME
 
     private fun useShowDetailConfigRules(): Boolean =
         AppServices.configs().isExpected("config_switch_film_detail_use_config_rules", "on", true)
 
+    /**
+     * Reads the config switch and returns the variant that it selects now. Pass one result to both
+     * buildRequest and buildCacheKey to keep the request and its key on the same pattern version.
+     */
+    fun currentPatternVariant(): PatternVariant =
+        if (useShowDetailConfigRules()) PatternVariant.CONFIG_RULES else PatternVariant.PLAIN
+
+    /**
+     * Builds the request for [patternVariant], filling [args] and [requestParams] in place.
+     * Without a variant the config switch is read at the time of the call.
+     */
+    @JvmOverloads
     fun buildRequest(
         showId: Long,
         args: MutableMap<String, Any>,
         requestParams: MutableMap<String, String>,
         drChildKey: String?,
         drChildValue: String?,
+        patternVariant: PatternVariant = currentPatternVariant(),
     ): Request {
-        val useRules = useShowDetailConfigRules()
         requestParams.apply {
             put("patternName", PATTERN_NAME)
-            put(
-                "patternVersion",
-                if (useRules) "3.2" else "2.0",
-            )
-            if (useRules) {
+            put("patternVersion", patternVariant.patternVersion)
+            if (patternVariant.usesConfigRules) {
                 args.put("comboConfigRule", "true")
             }
             // The dr parameter is added only when both key and value are non-null, and it is
@@ -71,10 +93,11 @@
         }
     }
 
-    fun buildCacheKey() =
-        "$MTOP_API_NAME" + if (useShowDetailConfigRules()) {
-            "_" + PATTERN_NAME + "_3.2"
-        } else {
-            "_" + PATTERN_NAME + "_2.0"
-        }
+    /**
+     * The cache key of a request that buildRequest makes for [patternVariant]. Without a variant
+     * the config switch is read again here.
+     */
+    @JvmOverloads
+    fun buildCacheKey(patternVariant: PatternVariant = currentPatternVariant()): String =
+        MTOP_API_NAME + "_" + PATTERN_NAME + "_" + patternVariant.patternVersion
 }
